Decoded audio lags behind the incoming stream. When the decoder asks for input before a frame has arrived, the decoder thread sits waiting for that frame. While it waits, every other decoder callback queued on that thread also waits, including the ones that hand out finished PCM. Decoded audio therefore reaches FrameDispatcher only after later frames arrive, and the delay grows with the number of idle input buffers. Input handling should never stall the decoder thread, so decoded output is dispatched as soon as the codec produces it. Arrival order and the one-frame-per-buffer behaviour must stay the same.

Today the codec's asynchronous callbacks are registered with mHandler, so onInputBufferAvailable, onOutputBufferAvailable and the rest all run on the single AudioDecode looper thread. Inside onInputBufferAvailable the code calls mAudioBuffers.take(), which blocks until onFrameData has queued a frame. The comment even says so: it "blocks the codec thread until a frame is queued".

That blocking call is the cause of the lag. A looper runs one message at a time. While the thread is parked in take(), every message posted behind it waits, and that includes the onOutputBufferAvailable callback that would copy the decoded bytes and call FrameDispatcher.getInstance().dispatch.

Here is a concrete case. The codec hands out four input buffers right after start(), before any frame has arrived. Under the present code, the first input callback parks in take() and the other three input callbacks queue up behind it. Frame A arrives and goes into buffer 0. The thread then moves on to buffer 1's callback and parks again. When the codec finishes A, its output callback is posted behind the pending input callbacks for buffers 2 and 3. The PCM for A is dispatched only after frames B, C and D have arrived. From then on, any moment with no pending frame freezes output draining the same way.

The fix is to stop blocking on the decoder thread. Each side should only do work when both a frame and a free input buffer exist. I want a second thread-safe queue holding the input buffer indices the codec has handed out but that have not been filled yet.

onInputBufferAvailable then just offers its index into that queue and tries to pair things up. onFrameData still puts the frame into mAudioBuffers, then posts a small Runnable to mHandler that runs the same pairing step on the AudioDecode thread. The pairing step is a new private method in the outer class. It loops while both queues are non-empty, takes one frame and one index, and hands them to the existing queueInputData. It returns as soon as either queue is empty, so the thread is free again at once.

In the four-buffer example, the four indices sit in the free queue. When A arrives, the posted Runnable fills buffer 0 and returns. The output callback for A then runs as soon as the codec posts it, without waiting for B, C or D.

I considered a simpler route: replace take() with poll() and queue an empty buffer when nothing is waiting. That spins the codec with zero-length input, burns CPU, and still does not fit the frame-per-buffer model. Another route is to call queueInputBuffer directly from onFrameData on the caller's thread. That would have two threads touching codec buffers. Posting to mHandler keeps every buffer operation on the AudioDecode thread, as the callback class documents, and frames are still used strictly in arrival order because both queues are FIFO and only that thread consumes them.

The pairing method needs queueInputData, which lives in the private inner class. So I keep the callback instance in a field, assign it right before setCallback, and call its method from the outer class. In Java the outer class may call private members of its inner class.

The method reads mDecoder into a local and returns early if it or the callback is null. That covers the case where release() has already torn the codec down, or where initDecoderInfo failed.

Edge cases need care. The old code queued an empty input buffer when a frame or its mFrameData was null. Now such a frame is logged with the same "packet null error" text and skipped, and the free index stays available for the next real frame. The buffer is not wasted.

release() runs on a different thread and may clear the queues or stop the codec while a pairing loop runs. The loop is wrapped in a try/catch that logs. If queueInputData's own fallback queueInputBuffer throws on a stopped codec, that exception ends the loop instead of escaping the handler message. If the index poll comes back null after a concurrent clear, the frame is dropped. That only happens during teardown.

release() should also clear the free-index queue, since those indices mean nothing once the codec is stopped. The thread interrupt in release() existed only to wake a thread parked in take(). Nothing parks there any more, so the interrupt goes and its comment is rewritten. Quitting the looper is enough to end the thread.

Posting to a handler whose looper has quit just returns false. A frame that arrives during teardown is therefore harmless. The Runnable is an anonymous class rather than a lambda, to match the file's style and older language levels.

The field comment on mAudioBuffers has to change too. It still describes take() blocking the codec thread, and that is no longer true. The onFrameData comment about "the codec thread checks them when it takes them" gets the same treatment. Callers are unaffected: MirrorActivity constructs the decoder with a format and client type exactly as before, and start, stop, release and onFrameData keep their signatures.

A test should drive the callback with several onInputBufferAvailable calls and no frames. It should check that an onOutputBufferAvailable posted afterwards dispatches immediately. It should then feed frames one at a time and check that each lands in the oldest free index, in order. It should also pin down that a frame with null mFrameData leaves the free index count unchanged, and that onFrameData after release() neither throws nor touches the codec.

@@ -42,10 +42,17 @@
 	private HandlerThread mHandlerThread = null;
 	private Handler mHandler = null;
 	/**
-	 * Unbounded hand-off between whatever thread calls onFrameData and the codec callback thread:
-	 * put never waits for space, and take blocks the codec thread until a frame is queued.
+	 * Unbounded hand-off between whatever thread calls onFrameData and the AudioDecode thread:
+	 * put never waits for space, and frames wait here until the codec has a free input buffer.
 	 */
 	private LinkedBlockingQueue<MirrorFrame> mAudioBuffers = new LinkedBlockingQueue<>();
+	/**
+	 * Input buffer indices the codec has handed out but that are not filled yet. A frame is only
+	 * queued when both this queue and mAudioBuffers hold an entry, so the AudioDecode thread never
+	 * waits for input and stays free to drain output buffers.
+	 */
+	private LinkedBlockingQueue<Integer> mFreeInputBuffers = new LinkedBlockingQueue<>();
+	private NewAudioDecodeCallback mDecodeCallback = null;
 
 	public AudioDecoderSource(AudioFormatInfo audioFormatInfo, ScreenMirrorProto.ClientType clientType)
 	{
@@ -106,7 +113,8 @@
 			// so once start() runs, input and output flow through NewAudioDecodeCallback instead
 			// of being polled.
 			mDecoder.configure(mMediaFormat, null, null, 0);
-			mDecoder.setCallback(new NewAudioDecodeCallback(), mHandler);
+			mDecodeCallback = new NewAudioDecodeCallback();
+			mDecoder.setCallback(mDecodeCallback, mHandler);
 			return true;
 		}
 		catch (Exception ex)
@@ -151,6 +159,7 @@
 		{
 			mAudioBuffers.clear();
 		}
+		mFreeInputBuffers.clear();
 
 		log4j.debug("------a, stop mDecoder start ");
 		if (mDecoder != null)
@@ -170,10 +179,8 @@
 		log4j.debug("------a, stop mHandlerThread start ");
 		if( mHandlerThread != null )
 		{
-			// Interrupting wakes the thread if it is parked in mAudioBuffers.take(); that
-			// exception is caught in onInputBufferAvailable, and quitting the looper then ends the
-			// thread.
-			mHandlerThread.interrupt();
+			// Nothing on the AudioDecode thread blocks, so quitting the looper ends the thread
+			// once any callback that is already running returns.
 			mHandlerThread = null;
 			mHandler.getLooper().quit();
 		}
@@ -184,13 +191,68 @@
 	{
 		try
 		{
-			// Frames are queued without inspection; the codec thread checks them when it takes
-			// them.
+			// Frames are queued without inspection; the AudioDecode thread checks them when it
+			// pairs them with a free input buffer.
 			mAudioBuffers.put(mirrorFrame);
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
+		}
+
+		// The pairing runs on the AudioDecode thread so codec buffers are only touched there.
+		Handler handler = mHandler;
+		if( handler != null )
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					feedPendingFrames();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the AudioDecode thread only. Pairs queued frames with free input buffers in arrival
+	 * order and returns as soon as either side runs out, so it never blocks the thread.
+	 */
+	private void feedPendingFrames()
+	{
+		MediaCodec codec = mDecoder;
+		if( codec == null || mDecodeCallback == null )
+		{
+			return;
+		}
+
+		try
+		{
+			while( !mFreeInputBuffers.isEmpty() && !mAudioBuffers.isEmpty() )
+			{
+				MirrorFrame mirrorFrame = mAudioBuffers.poll();
+				if( mirrorFrame == null || mirrorFrame.mFrameData == null )
+				{
+					// the frame is dropped and the free buffer stays available for the next one
+					log4j.debug("---------- packet null error");
+					continue;
+				}
+
+				Integer index = mFreeInputBuffers.poll();
+				if( index == null )
+				{
+					// release() cleared the indices meanwhile; the codec is going away
+					return;
+				}
+
+				mDecodeCallback.queueInputData(codec, index, mirrorFrame);
+			}
+		}
+		catch(Exception ex)
+		{
+			log4j.error("feedPendingFrames: " + ex.toString());
+			ex.printStackTrace();
 		}
 	}
 
@@ -203,26 +265,11 @@
 		@Override
 		public void onInputBufferAvailable(MediaCodec mediaCodec, int i)
 		{
-			try
-			{
-				// Blocks the codec thread until a frame is queued, so each input buffer carries
-				// exactly one incoming frame, in arrival order.
-				MirrorFrame mirrorFrame = mAudioBuffers.take();
-				if( mirrorFrame == null || mirrorFrame.mFrameData == null )
-				{
-					log4j.debug("---------- packet null error");
-					// the buffer goes back to the codec empty, or the codec runs out of input buffers
-					mediaCodec.queueInputBuffer(i, 0, 0, -1, 0);
-					return;
-				}
-
-				queueInputData(mediaCodec, i, mirrorFrame);
-			}
-			catch(Exception ex)
-			{
-				log4j.error("onInputBufferAvailable: " + ex.toString());
-				ex.printStackTrace();
-			}
+			// Only remembers the index and fills it if a frame is already waiting; otherwise the
+			// next onFrameData fills it. Each input buffer still carries exactly one incoming
+			// frame, in arrival order, and the thread returns at once to keep draining output.
+			mFreeInputBuffers.offer(i);
+			feedPendingFrames();
 		}
 
 		private void queueEndData(MediaCodec mediaCodec, int index)
